When a paged load fails, handlePagingError recognises only three HTTP codes and turns every other one into Unknown without looking at what the server said. A list screen therefore cannot tell a required update, a forbidden resource or a feature-specific error from a plain mystery, although handleRequest reports all of these for the same response. Paging failures should carry the same meaning as request failures, and asking about the same exception more than once should keep giving the same answer. Results of handleRequest and the handling of cancellation and null exceptions should stay as they are.

Two functions here answer the same question, namely what Failure a given exception stands for, and they disagree. In handleRequest, an HttpException with a code other than 401, 500 or 503 goes to parseExceptionToErrorBody, which reads the server's JSON. In handlePagingError the corresponding branch is simply Failure.Unknown. The comment above it says as much, so the gap is known, but the result is still a poor one for anyone showing a paged list.

Take an HttpException with code 400 whose body is an ErrorBody with errorCode UPDATE_REQUIRED. Through handleRequest it becomes a Left of Failure.UpdateRequired. Through handlePagingError it misses 401, 500 and 503, reaches the inner else and becomes Failure.Unknown. With the new lines the inner else resolves the body, so paging yields Failure.UpdateRequired too. Any other errorCode in a readable body gives a Failure.FeatureFailure holding that body, where paging gives Unknown today.

A second case is a 403 answered with an HTML page, as a gateway might send. Paging gives Unknown today. Under the new lines the JSON parse throws, the catch sees code 403, and the result is Failure.Forbidden, which is what handleRequest already reports for the same response. A 404 with the same HTML stays Unknown on both paths, because the catch singles out 403 only.

The smallest remedy would be to call parseExceptionToErrorBody from the paging branch and unwrap its Either. I don't like that, because it leaves two copies of the mapping that have already drifted apart once, and it wraps a value only to unwrap it on the next line. The mapping from exception to Failure has nothing to do with Either, so I want it to return a plain Failure and let handleRequest do the wrapping at its edge.

So there is one private resolveFailure, built from the when block that handlePagingError has now. Its branches for unknown host, timeouts, 401, 500 and 503 already match the ones in handleRequest, result for result, and so does the fallback that logs under the UNUSUAL ERROR tag and gives ServerError. Only the inner else has to change. After that, handlePagingError is a one-line call, and the catch in handleRequest shrinks to wrapping the same call in Either.Left.

Cancellation is the one point where the two entry points must keep differing. handleRequest rethrows a CancellationException so that a cancelled coroutine really stops, and that belongs in handleRequest, not in the shared mapping. I give it a catch clause of its own ahead of the Throwable one, which keeps the same precedence as the first branch of the present when. handlePagingError only looks at a throwable that somebody else has caught, so throwing from it would be a surprise; it goes on treating a cancellation as ServerError, and the comment now says so. A null exception also still ends there, since a null matches none of the type checks.

Reading the body in the paging path brings a trap that the request path rarely meets. handleRequest sees an exception once, at the moment it is caught. A paging error is probably kept in a load state and resolved again whenever the screen redraws. The present code reads with errorBody()?.string(), and that consumes the buffer. A second call on the same exception would get an empty string, the JSON parser would throw on it, and a response that was UpdateRequired a moment ago would turn into Unknown, or into Forbidden if the code is 403.

That would be worse than the present behaviour, which is at least constant. The body therefore has to be read without being used up. A peeking source does that: it reads ahead over the same buffer and leaves the original position alone. Retrofit buffers the error body in memory before it builds the failed response, so peeking does no network work, and it is fine to do from whichever thread the UI asks on. Remembering the result per exception would also work, but it needs a map with a lifetime to look after, for something the buffer can already offer.

string() does two more things that I want to keep. It honours a charset from the content type and falls back to UTF-8, so the new helper passes the same default. It also swallows a byte order mark, and the JSON parser would choke on one, so the helper strips a leading mark from the decoded text. A mark that announces some other encoding than the declared one is no longer acted on, but for a JSON API I consider that out of reach.

parseExceptionToErrorBody is public, so its generic signature stays and it becomes a thin wrapper that calls left() on the plain result. Its outcomes for a missing body, an unreadable one and a parsed one are those it has now. The only visible difference is that calling it twice on one exception, or reading the body elsewhere afterwards, finds the text still there. That also means a caller who wants to swap feature codes on the paging side can lift the Failure with left() and go through mapLeftIfErrorCode as the request side does.

There are consequences a caller may notice. Code that maps paging errors to messages now receives UpdateRequired, FeatureFailure and Forbidden where it only ever got Unknown for those responses. If a when over Failure is exhaustive, it has the branches already, though it still has to be checked that paging screens do something sensible in them. A paging failure whose body is not valid JSON is also logged through the Timber call in the catch, once per resolution, where paging logs nothing for it today. I accept that, because such a body is worth knowing about.

Tests should first pin the agreement itself: for codes 400, 401, 403, 500 and 503, with a feature body, an UPDATE_REQUIRED body, an HTML body and an empty one, handlePagingError gives the same Failure that handleRequest puts in its Left. An empty 400 body should come out as Unknown on both, since the parser throws on empty input and the code is not 403.

Next comes repetition. Resolving one 400 exception with an UPDATE_REQUIRED body twice must give UpdateRequired both times, which fails the moment somebody goes back to string(). Finally I would hold the differences in place: a CancellationException thrown by requestFunc escapes from handleRequest, while handlePagingError answers ServerError for both a cancellation and null. Those three checks cover what could go wrong quietly when two entry points share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network calls into Failure values. handleRequest wraps a suspending call
- * in an Either, while handlePagingError maps a throwable directly. parseExceptionToErrorBody reads
- * the server's JSON error body. mapLeftIfErrorCode lets callers swap a FeatureFailure for a
+ * in an Either, while handlePagingError maps a throwable directly, by the same rules.
+ * parseExceptionToErrorBody reads the server's JSON error body and leaves it in place for the next
+ * reader. mapLeftIfErrorCode lets callers swap a FeatureFailure for a
  * specific Failure by its error code.
  */
 package com.dratelio.common.errorHandler
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -24,35 +26,26 @@
 ): Either<Failure,T> {
   return try {
     Either.Right(requestFunc.invoke())
+  } catch (e: CancellationException) {
+    // Rethrowing keeps coroutine cancellation working; a Left here would let a cancelled caller
+    // carry on as if the request had merely failed.
+    throw e
   } catch (e: Throwable) {
-    when {
-      // Rethrowing keeps coroutine cancellation working; a Left here would let a cancelled caller
-      // carry on as if the request had merely failed.
-      e is CancellationException -> throw e
-      e is UnknownHostException -> Either.Left(Failure.NetworkConnection)
-      e is TimeoutException || e is SocketTimeoutException -> Either.Left(Failure.TimeOut)
-      e is HttpException -> {
-        // Other codes, such as 400 or 403, are decided from the error body instead.
-        when (e.code()) {
-          401 -> Either.Left(Failure.Unauthorized)
-          500 -> Either.Left(Failure.ServerError)
-          503 -> Either.Left(Failure.ServiceUnavailable)
-          else -> parseExceptionToErrorBody(e)
-        }
-      }
-      else -> {
-        Timber.tag("UNUSUAL ERROR").e(e)
-        Either.Left(Failure.ServerError)
-      }
-    }
+    Either.Left(resolveFailure(e))
   }
 }
 
 /**
- * Unlike handleRequest, unlisted HTTP codes become Unknown without reading the body, and a null
- * exception reaches the else branch as ServerError.
+ * Follows the same rules as handleRequest, error body included, and may be called again with the
+ * same exception. Only a cancellation differs: it is not rethrown but, like a null exception,
+ * becomes ServerError.
  */
-fun handlePagingError(exception: Throwable?): Failure{
+fun handlePagingError(exception: Throwable?): Failure = resolveFailure(exception)
+
+/**
+ * The single mapping from an exception to a Failure, shared by requests and paging.
+ */
+private fun resolveFailure(exception: Throwable?): Failure {
   return when {
     exception is UnknownHostException -> Failure.NetworkConnection
     exception is TimeoutException || exception is SocketTimeoutException -> Failure.TimeOut
@@ -61,7 +54,8 @@
         401 -> Failure.Unauthorized
         500 -> Failure.ServerError
         503 -> Failure.ServiceUnavailable
-        else -> Failure.Unknown
+        // Other codes, such as 400 or 403, are decided from the error body instead.
+        else -> resolveErrorBody(exception)
       }
     }
     else -> {
@@ -71,28 +65,41 @@
   }
 }
 
-fun <T> parseExceptionToErrorBody(httpException: HttpException): Either<Failure, T> {
+fun <T> parseExceptionToErrorBody(httpException: HttpException): Either<Failure, T> =
+    resolveErrorBody(httpException).left()
+
+/**
+ * Reads the whole body as text without consuming it, so that the same exception can be resolved
+ * again. string() would leave an empty body behind for the next reader.
+ */
+private fun ResponseBody.peekString(): String {
+  val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+  // Drops a leading byte order mark, which the JSON parser would reject.
+  return source().peek().readString(charset).removePrefix("\uFEFF")
+}
+
+private fun resolveErrorBody(httpException: HttpException): Failure {
   return try {
     // A missing response or error body yields Unknown.
-    val rawResponse = httpException.response()?.errorBody()?.string()
-        ?: return Failure.Unknown.left()
+    val rawResponse = httpException.response()?.errorBody()?.peekString()
+        ?: return Failure.Unknown
 
     Moshi.Builder().build()
         .adapter(ErrorBody::class.java)
         .fromJson(rawResponse)?.let {
           if (it.errorCode == "UPDATE_REQUIRED") {
-            Failure.UpdateRequired.left()
+            Failure.UpdateRequired
           } else {
-            Failure.FeatureFailure(it).left()
+            Failure.FeatureFailure(it)
           }
-        } ?: Failure.Unknown.left()
+        } ?: Failure.Unknown
   } catch (e: Exception) {
     Timber.e(httpException, "Exception while parsing error body - $e")
     // Only parse or read errors reach here, so a 403 whose body is valid ErrorBody JSON becomes a
     // FeatureFailure, not Forbidden.
     if(httpException.code() == 403) {
-      Failure.Forbidden.left()
-    } else Failure.Unknown.left()
+      Failure.Forbidden
+    } else Failure.Unknown
   }
 }
 
